On the app settings page, an open language or start-screen picker disappears when the screen is recreated, for example by a rotation, so the user has to open it again. An open picker should survive recreation, and picking a language must still close its dialog for good.

Both dialog flags, showLanguageDialog and showStartDestinationDialog, are held in plain remember. That keeps them across recompositions, but a recreated composition runs the initialiser again and starts from false. If the user has the language picker open and the activity is recreated, showLanguageDialog goes from true back to false and the dialog vanishes without a dismissal. The start-screen flag behaves the same way.

I want the flags in rememberSaveable, which writes them to the saved instance state and restores them. A Boolean goes through the default saver, so no custom one is needed, and the declarations otherwise keep their form. Handling this outside the composable, by having the platform not recreate the screen, would cover only some causes and would not help after the process is killed. The flags are purely local UI state, so moving them into stored settings would be wrong as well.

Once the flag is saved, the order inside onLanguageSelected matters. Today it calls setLanguage first and lowers the flag afterwards. Changing the locale is itself a likely reason for the screen to be recreated. If setLanguage ever caused the state to be saved before it returned, the saved value would be true and the picker would reopen in the new language. With plain remember that could not happen, because the flag was dropped anyway. Lowering the flag before calling setLanguage means that any state saved from then on contains false. I have not confirmed how setLanguage applies the locale, but this order is safe either way.

With the language picker open, recreation gives false today and true afterwards, while a closed picker stays at false in both cases. A test with a state restoration tester should open each picker, recreate the content and expect the picker to be still there. It should also pick a language, recreate, and expect no language dialog. The comments on the flags and on the language pick describe the old behaviour, so they need to change too.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -112,10 +113,10 @@
         Language(AppLang.Ukrainian, currentLang == AppLang.Ukrainian)
     )
 
-    // Plain remember keeps the dialog flags across recompositions but not across a recreation of
-    // the composition.
-    var showLanguageDialog by remember { mutableStateOf(false) }
-    var showStartDestinationDialog by remember { mutableStateOf(false) }
+    // The dialog flags are saved with the instance state, so an open dialog is still open after
+    // the screen is recreated, for example by a rotation.
+    var showLanguageDialog by rememberSaveable { mutableStateOf(false) }
+    var showStartDestinationDialog by rememberSaveable { mutableStateOf(false) }
 
     // The when is used as an expression without an else branch, so each new AppLang value needs
     // its own branch here; English is a literal while the others come from string resources.
@@ -158,14 +159,15 @@
         ),
     )
 
-    // A language pick applies the locale through setLanguage and then lowers the flag, so the
-    // dialog closes after any selection.
+    // A language pick lowers the flag and then applies the locale through setLanguage. The flag
+    // goes first because a locale change may recreate the screen, and a flag saved as true would
+    // open the dialog again.
     if (showLanguageDialog) {
         SettingsLanguageDialog(
             languages = languages,
             onLanguageSelected = { language ->
+                showLanguageDialog = false
                 setLanguage(language.id)
-                showLanguageDialog = false
             },
             onDismiss = {
                 showLanguageDialog = false
